The full-set bonus test only checks the happy path and the four "one piece missing" cases. A player meets many more situations than that: no armour at all, one or two pieces, a mixture of ionio and tweecr pieces, all four pieces worn in the wrong slots, a helmet held in a hand instead of worn, or many ticks in a row. None of these is checked, and tweecr's START phase is never tried either. A procedure that counted pieces, or that stacked its effects on every tick, would pass today. Please pin these cases down.

Today the set bonuses are tested through one helper, `effectsAfterTick(set, pieces, phase)`. It builds a fresh player, and for each of the four bits in `pieces` it puts `set + "_armor_" + names[i]` into `EquipmentSlot.values()[i + 2]`. It posts one `PlayerTickEvent` and then turns `m_21220_()` into strings. The test asks for two effects for a full ionio set and one for a full tweecr set. It asks for nothing when ionio is ticked at START. In a loop over `missing` from 0 to 3 it asks for nothing when `15 & ~(1 << missing)` is worn, which means only the masks 14, 13, 11 and 7.

That leaves large holes. The helper can only put one set's pieces in their own slots. So the test can never express a player wearing an ionio helmet over tweecr boots, or a set worn shifted across slots, or a helmet held in the hand. Those are the cases where a careless procedure goes wrong. Suppose it asked "are four armour pieces from this mod worn?" or "are all four ionio items anywhere in the equipment?". It would still pass every check in the file today. The mask loop also skips eleven of the fifteen incomplete sets. For example, `pieces = 5` (boots and chestplate) or `pieces = 0` (no armour) is never ticked. And only one tick is ever posted, so nothing checks that a second END tick leaves the effects as they were.

I want the helper split in two. The generic part should take the item path for each of the six equipment slots. The existing `(set, pieces, phase)` form should keep its meaning by building that array. I'll add a small `worn(set, pieces)` that returns a six-slot `String[]`, with index `i + 2` filled for each set bit, exactly as the current loop does. A `wearing(String...)` puts each non-null path into `EquipmentSlot.values()[i]`, and a `tick(player, phase)` posts the event. An `effects(LivingEntity)` holds the string form that is inline now, so a test can tick the same player several times and read its effects afterwards. The old overload then reduces to `effectsAfterTick(worn(set, pieces), phase)`. Its results for every input it takes today are unchanged: the same slots are filled, one event with the given phase is posted, and the same three fields are joined by spaces.

I considered adding more parameters to the existing helper instead, such as a second set name and a slot offset. That would turn one readable helper into a grab bag, and it still could not describe a helmet in the off hand. A plain array indexed by `EquipmentSlot.values()` covers all of these with no special cases. The index convention is the one the current javadoc already uses ("slot i + 2, FEET through HEAD"). Indices 0 and 1 just become the MAINHAND and OFFHAND slots that come before FEET in that enum.

The piece names move to a `PIECES` constant at the top of the class. Both the mask-based builder and the new tests need the slot order. Repeating the local `names` array in each test would let the two drift apart.

In the existing test I replace the `missing` loop with a loop over every `pieces` from 0 to 14. This is a strict superset: 14, 13, 11 and 7 are still in it, so no check is dropped. Under the current lines, `effectsAfterTick("tweecr", 5, END)` is never called. Under the new lines it is called and must return an empty list, as must `pieces = 0`, a player in no armour at all. The failure message changes from "without piece" to "with pieces" and the mask, since the mask is now the natural label. I also add the START check for tweecr beside the ionio one. The comment at the head of the test says "the START phase gives none" of the two sets, yet only one set is checked against it.

A new test covers mixtures. For each mask `tweecr` from 1 to 14, slot `i + 2` gets the tweecr piece where bit i is set and the ionio piece otherwise. Masks 0 and 15 are excluded because they are the two full sets, which the first test already covers. For example, `tweecr = 8` means tweecr helmet over ionio boots, leggings and chestplate. That player wears four pieces in the right slots, but neither set is complete, so the expected list is empty. A bonus that only counted pieces would fail here.

The same test shifts a full set one slot up with `(i + 1) % 4 + 2`. Boots land in LEGS, leggings in CHEST, chestplate in HEAD, and the helmet wraps round to FEET. All four items of the set are worn, so any check that only looked for the items and not their slots would grant the bonus. It must not. I fill slots with `m_8061_`, as the helper does now, so nothing stops a helmet from sitting on the feet. That is exactly the point of the case.

For the hand case I take `worn(set, 7)`, which is boots, leggings and chestplate, then put the helmet path at index 0 and then at index 1. So the player has the whole set equipped somewhere, but the head is empty. Again the list must be empty, once for the main hand and once for the off hand. I name the local array `inHand` rather than `held` so it does not read like the existing `held(Player)` method.

The last new test ticks one fully dressed player five times, START then END each time. It compares the result with a single `effectsAfterTick(set, 15, END)` on a fresh player. No game tick runs between the posted events, so durations are never counted down. A procedure that re-applies the same effect each END tick should leave each entry exactly as after the first tick. Under the current expectations that is "60 2" and "60 1" for ionio, and "60 2" for tweecr. If the procedure instead raised the amplifier, or added effects on every pass, the lists would differ. I compare against the single-tick result rather than retyping the expected strings. That keeps the one place that pins the values as the first test. The single-tick result is itself asserted non-empty there, so the comparison cannot pass trivially on two empty lists.

One edge is the order of effects. The existing assertion already depends on the iteration order of `m_21220_()` for ionio's two effects. The repeat test compares two lists built the same way, so it depends on nothing new. Mixture, shift and hand cases all expect the empty list, where order does not matter.

Nothing outside the set-bonus tests changes. The hat, tool, food and disc tests keep their helpers and checks. `player()`, `item()` and `held()` keep their signatures, and the old `effectsAfterTick(String, int, Phase)` overload stays with the same behaviour. The rest of the program probably never calls into this test class, but keeping the names compatible costs nothing. The new overload takes `String[]` and has one parameter fewer, so calls are not ambiguous. `wearing(String...)` accepts the arrays from `worn` directly. The javadoc on `worn` now points at `PIECES` instead of the old local array, so it stays true.

@@ -42,6 +42,8 @@
 class PlayerTest {
 	static ServerLevel level;
 	static CommandDispatcher<CommandSourceStack> commands;
+	/** Armour piece names, in slot order FEET through HEAD. */
+	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 
 	@BeforeAll
 	static void load() {
@@ -64,6 +66,14 @@
 	 */
 	static List<String> held(Player player) {
 		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::toString).toList();
+	}
+
+	/**
+	 * Each active effect written as three fields joined by spaces, matching the expected
+	 * strings.
+	 */
+	static List<String> effects(LivingEntity entity) {
+		return entity.m_21220_().stream().map(e -> e.m_19544_() + " " + e.m_19557_() + " " + e.m_19564_()).toList();
 	}
 
 	@Test
@@ -95,20 +105,46 @@
 	}
 
 	/**
-	 * Bit i of pieces selects names[i], worn in slot i + 2 (FEET through HEAD); 15 is the full
-	 * set.
-	 */
-	static List<String> effectsAfterTick(String set, int pieces, TickEvent.Phase phase) {
-		ServerPlayer player = player();
-		String[] names = {"boots", "leggings", "chestplate", "helmet"};
+	 * Item paths for the six slots of EquipmentSlot.values(); bit i of pieces puts PIECES[i] of
+	 * the set in slot i + 2 (FEET through HEAD), and 15 is the full set.
+	 */
+	static String[] worn(String set, int pieces) {
+		String[] worn = new String[6];
 		for (int i = 0; i < 4; i++) {
 			if ((pieces >> i & 1) == 1)
-				player.m_8061_(EquipmentSlot.values()[i + 2], new ItemStack(item(set + "_armor_" + names[i])));
-		}
-		// Posted straight to the Forge bus with the given phase, as a real tick would be.
+				worn[i + 2] = set + "_armor_" + PIECES[i];
+		}
+		return worn;
+	}
+
+	/**
+	 * A fresh player with worn[i] put in EquipmentSlot.values()[i] (MAINHAND, OFFHAND, then FEET
+	 * through HEAD); null leaves that slot empty.
+	 */
+	static ServerPlayer wearing(String... worn) {
+		ServerPlayer player = player();
+		for (int i = 0; i < worn.length; i++) {
+			if (worn[i] != null)
+				player.m_8061_(EquipmentSlot.values()[i], new ItemStack(item(worn[i])));
+		}
+		return player;
+	}
+
+	/** Posted straight to the Forge bus with the given phase, as a real tick would be. */
+	static void tick(ServerPlayer player, TickEvent.Phase phase) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-		// Each effect is written as three fields joined by spaces, matching the expected strings.
-		return player.m_21220_().stream().map(e -> e.m_19544_() + " " + e.m_19557_() + " " + e.m_19564_()).toList();
+	}
+
+	/** Effects after one tick of a fresh player wearing the given paths, as in wearing. */
+	static List<String> effectsAfterTick(String[] worn, TickEvent.Phase phase) {
+		ServerPlayer player = wearing(worn);
+		tick(player, phase);
+		return effects(player);
+	}
+
+	/** Effects after one tick of a fresh player wearing worn(set, pieces). */
+	static List<String> effectsAfterTick(String set, int pieces, TickEvent.Phase phase) {
+		return effectsAfterTick(worn(set, pieces), phase);
 	}
 
 	@Test
@@ -118,9 +154,52 @@
 		assertEquals(List.of(MobEffects.f_19596_ + " 60 2", MobEffects.f_19613_ + " 60 1"), effectsAfterTick("ionio", 15, TickEvent.Phase.END));
 		assertEquals(List.of(MobEffects.f_19598_ + " 60 2"), effectsAfterTick("tweecr", 15, TickEvent.Phase.END));
 		assertEquals(List.of(), effectsAfterTick("ionio", 15, TickEvent.Phase.START));
+		assertEquals(List.of(), effectsAfterTick("tweecr", 15, TickEvent.Phase.START));
+		// Every incomplete set, from no armour at all to any three pieces, gives nothing.
 		for (String set : List.of("ionio", "tweecr")) {
-			for (int missing = 0; missing < 4; missing++)
-				assertEquals(List.of(), effectsAfterTick(set, 15 & ~(1 << missing), TickEvent.Phase.END), set + " without piece " + missing);
+			for (int pieces = 0; pieces < 15; pieces++)
+				assertEquals(List.of(), effectsAfterTick(set, pieces, TickEvent.Phase.END), set + " with pieces " + pieces);
+		}
+	}
+
+	@Test
+	void mixedMisplacedOrHeldPiecesGiveNothing() {
+		// Each slot takes the tweecr piece where bit i is set and the ionio piece otherwise; 0 and
+		// 15 would be full sets, so only the mixtures in between are tried.
+		for (int tweecr = 1; tweecr < 15; tweecr++) {
+			String[] mixed = new String[6];
+			for (int i = 0; i < 4; i++)
+				mixed[i + 2] = ((tweecr >> i & 1) == 1 ? "tweecr" : "ionio") + "_armor_" + PIECES[i];
+			assertEquals(List.of(), effectsAfterTick(mixed, TickEvent.Phase.END), "tweecr pieces " + tweecr);
+		}
+		for (String set : List.of("ionio", "tweecr")) {
+			// All four pieces worn, each shifted one slot up, so the helmet ends on the feet.
+			String[] shifted = new String[6];
+			for (int i = 0; i < 4; i++)
+				shifted[(i + 1) % 4 + 2] = set + "_armor_" + PIECES[i];
+			assertEquals(List.of(), effectsAfterTick(shifted, TickEvent.Phase.END), set + " shifted");
+			// Boots, leggings and chestplate worn, and the helmet held in the main hand, then in
+			// the off hand.
+			for (int hand = 0; hand < 2; hand++) {
+				String[] inHand = worn(set, 7);
+				inHand[hand] = set + "_armor_helmet";
+				assertEquals(List.of(), effectsAfterTick(inHand, TickEvent.Phase.END), set + " helmet in hand " + hand);
+			}
+		}
+	}
+
+	@Test
+	void fullSetEffectsStaySteadyOverManyTicks() {
+		for (String set : List.of("ionio", "tweecr")) {
+			// The effects after a single END tick, as pinned in fullSetsGiveTheirEffectsAtTickEndOnly.
+			List<String> once = effectsAfterTick(set, 15, TickEvent.Phase.END);
+			ServerPlayer player = wearing(worn(set, 15));
+			for (int i = 0; i < 5; i++) {
+				tick(player, TickEvent.Phase.START);
+				tick(player, TickEvent.Phase.END);
+			}
+			// Repeated ticks neither raise the levels, change the times nor add effects.
+			assertEquals(once, effects(player), set);
 		}
 	}
 
